A location request should end in exactly one answer, but the listener can report several. A fix that arrives after the timeout has reported failure is still announced, and a provider that goes away after a fix still triggers a failure, which for GPS starts a needless network search. A second fix also alters the location already handed out. Make the first outcome, location or failure, the only one reported for a request. Failures after that should be ignored, and late fixes should still be cached but no longer announced.

The listener stands for one request, and its header comment describes one outcome: either the first location update is announced, or a timeout, a disabled provider or a bad status is reported as failure. Nothing in the code holds it to that. Each callback acts as if it were the first thing to happen, and the only coordination between them is stopTimeout.

Cancelling the timeout covers just one direction. If a fix or a provider problem arrives first, the timer is removed and cannot add its own failure. Once the timer has run, though, removing it again does nothing, and no trace remains that failure has been reported. The other callbacks never restrain one another at all: a status change after a fix, or a disabled provider after a bad status, goes straight to mService.listenerFailed.

This matters because of what failure sets off. In the service, listenerFailed for a GPS listener calls queryNetwork with the same request id, and there is a path that posts a LocationSearchErrorEvent for that id. So a repeated or late failure is more than an extra log line. It can start a second search for a request that already has its answer, or announce an error for it.

Take request 7 on GPS. At 2000 ms the timeout runs, listenerFailed is called and a network search for 7 begins. At 2300 ms a GPS fix at latitude 52.0 arrives. Under the present lines onLocationChanged stores it, caches it and posts a LocationUpdateEvent with id 7, although 7 has been declared failed on this provider. When the network search finishes, id 7 probably receives another event. With the new lines the claim at 2300 ms returns false, so the fix goes into the cache, nothing is posted for it, and the network search alone answers the request.

The reverse order is just as plain. Suppose a fix arrives at 500 ms and a TEMPORARILY_UNAVAILABLE status follows at 510 ms, because it was already on its way. Today the fix is posted and the status then calls listenerFailed, so an answered GPS request falls back to the network. Afterwards the fix takes the claim at 500 ms, and the status finds it taken and returns with only a debug message.

There is a quieter form of the same fault. The event is given mLastLocation itself, and every later update writes into that object through set. If a fix at 52.0 is posted and another at 53.0 follows, any subscriber that kept the first location probably finds it reading 53.0. Since only the answering fix is now stored, the object in the event is no longer changed by this callback once it has been posted.

I want one place that decides who answers. claimOutcome flips mAnswered from false to true and returns true only to the caller that made the change. That winner also cancels the timeout, because nothing is left for the timer to report. Fixes and all three kinds of failure go through it, so the rule is stated once and cannot drift between callbacks.

The obvious alternative is to lean on unregistering: once the service drops the listener, no more callbacks should come. I don't trust that as the only guard. A callback can already be queued when removal happens, and a class elsewhere in the program keeps a mCurrentListener and calls onStatusChanged and onLocationChanged on it directly, so platform unregistering would not necessarily silence it. The listener knows its own state and is the right owner of this rule.

I use an AtomicBoolean rather than a plain boolean. The timeout runs through timeoutHandler, probably on the thread that created the listener, while a caller that invokes the callbacks directly may do so from another thread. With a plain check followed by a write, both could pass. compareAndSet closes that gap without holding a lock while calling into the service or the bus, which a synchronized method would do.

The claim has to be taken before listenerFailed is called, not after it. Handling a failure can lead the service to start another search or tear things down, and that may well come back into this listener. If the flag were set afterwards, such a nested callback would still look like the first outcome. The same reasoning puts the claim at the very start of onLocationChanged, ahead of the cache and the post.

A late fix should not simply be thrown away. It is a genuine position, and saveLocationToCache is called for every update today, so I keep that call outside the condition. Caching also still happens before the post, so a subscriber that looks in the cache while handling the event finds the new fix there. removeSelf stays unconditional as well, which means a listener that is somehow still registered after a failure asks to be removed again when a fix turns up, just as now.

Anyone listening on Bus.LOCATION will notice a difference: a fix that comes after a failure, or after an earlier fix, no longer produces a LocationUpdateEvent. For a GPS request that means a fix slightly past the timeout loses to the network fallback, even if it would be more accurate. I accept that, because the failure has already been acted upon and two answers under one id are harder on subscribers. The first outcome itself is reported as before, including an ordinary fix within the 2000 ms. stopTimeout keeps its signature and does not claim anything, so a caller that only wants to stop the timer can still do so.

The comments have to follow. The header should say that at most one outcome is reported and what becomes of late callbacks. The description of mLastLocation currently promises that it is overwritten on each update and that toString shows the latest fix. That stops being true, so it should say that the object holds the fix that answered the request, and why later ones leave it alone.

A test should drive the callbacks directly and count what reaches the service and the bus. A timeout followed by a fix should give one listenerFailed, one cached location and no update event. A fix followed by OUT_OF_SERVICE should give one update event and no failure, and two fixes should give one event whose location still holds the first coordinates. Two failures in a row, such as a bad status and then a disabled provider, should reach listenerFailed once. I would also check that whoever keeps mCurrentListener takes a fresh listener for each request, since one reused across requests would now answer only the first.

@@ -1,10 +1,14 @@
 /*
- * Tracks one location request on one provider and reports its outcome to the owning
- * LocationService. The constructor starts a 2000 ms timeout that calls listenerFailed unless
- * something cancels it first. The first location update cancels the timeout, copies the fix, has
- * the service cache it, posts a LocationUpdateEvent carrying the request id, and then asks the
- * service to unregister this listener. A disabled provider, or a status of out of service or
- * temporarily unavailable, cancels the timeout and reports failure instead.
+ * Tracks one location request on one provider and reports at most one outcome for it, a location
+ * or a failure, whichever comes first. The constructor starts a 2000 ms timeout that reports
+ * failure to the owning LocationService unless something cancels it first. A location update that
+ * comes first cancels the timeout, has the service cache the fix, copies it, posts a
+ * LocationUpdateEvent carrying the request id, and then asks the service to unregister this
+ * listener. A disabled provider, or a status of out of service or temporarily unavailable, cancels
+ * the timeout and reports failure instead.
+ *
+ * Once an outcome is reported, further failures are ignored. A late location update is still
+ * cached and still asks the service to unregister this listener, but no event is posted for it.
  */
 package com.quarenor.system.location;
 
@@ -16,6 +20,8 @@
 import com.quarenor.model.busevents.LocationUpdateEvent;
 import com.quarenor.system.event.Bus;
 import com.quarenor.system.logging.Timber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationListener implements android.location.LocationListener {
 
@@ -33,8 +39,15 @@
 	private boolean mForced;
 
 	/**
-	 * Created empty with the provider name, then overwritten in place by set() on each update, so
-	 * toString shows the latest fix.
+	 * True once a location or a failure has been reported for this request. Atomic because the
+	 * callbacks and the timeout need not run on the same thread.
+	 */
+	private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+	/**
+	 * Created empty with the provider name, then filled in place by set() with the fix that answers
+	 * the request. Later fixes must not touch it, because the posted event is given this same
+	 * object.
 	 */
 	Location mLastLocation;
 
@@ -58,7 +71,7 @@
 
 			@Override
 			public void run() {
-				mService.listenerFailed(LocationListener.this);
+				reportFailure();
 			}
 		};
 
@@ -71,20 +84,51 @@
 		timeoutHandler.removeCallbacks(timeoutRun);
 	}
 
+	/**
+	 * Takes the right to answer the request. Only the first caller gets true, and the timeout is
+	 * cancelled for it, since nothing is left for the timeout to report.
+	 */
+	private boolean claimOutcome() {
+		if (!mAnswered.compareAndSet(false, true)) {
+			return false;
+		}
+
+		stopTimeout();
+
+		return true;
+	}
+
+	/**
+	 * Reports failure to the service unless the request already has an outcome. The claim is taken
+	 * before the call, so callbacks that arrive while the service handles the failure are ignored.
+	 */
+	private void reportFailure() {
+		if (!claimOutcome()) {
+			Timber.d("failure ignored, already answered request " + requestId);
+			return;
+		}
+
+		mService.listenerFailed(this);
+	}
+
 	@Override
 	public void onLocationChanged(final Location location) {
-		stopTimeout();
+		final boolean firstOutcome = claimOutcome();
 
 		Timber.d("onLocationChanged: " + location);
 
-		// store new location
-		mLastLocation.set(location);
-
-		// save in cache
+		// save in cache, even a late fix is useful there
 		mService.saveLocationToCache(location);
 
-		// notify about new location
-		Bus.LOCATION.post(new LocationUpdateEvent(requestId, mLastLocation));
+		if (firstOutcome) {
+			// store new location
+			mLastLocation.set(location);
+
+			// notify about new location
+			Bus.LOCATION.post(new LocationUpdateEvent(requestId, mLastLocation));
+		} else {
+			Timber.d("location only cached, already answered request " + requestId);
+		}
 
 		// finish
 		removeSelf();
@@ -92,11 +136,9 @@
 
 	@Override
 	public void onProviderDisabled(final String provider) {
-		stopTimeout();
-
 		Timber.e("onProviderDisabled: " + provider);
 
-		mService.listenerFailed(this);
+		reportFailure();
 	}
 
 	@Override
@@ -110,8 +152,7 @@
 
 		// Any other status, such as available, is only logged.
 		if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-			stopTimeout();
-			mService.listenerFailed(this);
+			reportFailure();
 		}
 	}
 
